A `SortableListState` built from a `SongListViewModel` fixes its sort types and selected index at construction. If the state is built before the songs have loaded, sorting is never offered on it. If the sort type changes later, the old one stays marked as selected.

Reading `sortTypes` or `selectedIndex` should give what the view model holds at that moment, under the same rules for when sorting is offered. A value that a caller assigns to either property must still win from then on. States built from plain values, and the title and subtitle, should behave as they do today.

The secondary constructor reads `sortTypesFlow`, `selectedSortTypeFlow` and the size of `songsFlow` once. It stores the results in `selectedIndex` and `sortTypes`, which are plain `var` properties with no accessors. The file comment admits the consequence: later flow updates do not reach these fields. A state object that outlives one emission therefore describes the view model as it was, not as it is.

The worst case is the load order. Suppose the state is built with types [A, B], A selected and an empty song list. Under the present lines the size check `0 > 1` fails, so `sortTypes` is null. When 20 songs arrive, `sortTypes` is still null, because nothing evaluates the condition again. With the new lines the first read also gives null, but a read after the songs arrive sees `20 > 1` and an index of 0, so it returns [A, B].

The second case is a change of selection. With the same types, two or more songs and A selected, `selectedIndex` is 0. If `selectedSortTypeFlow` then moves to B, the present property still answers 0, while the new one answers 1. The comment near the handler says that choosing a sort type calls `onSortingSelected` on this same view model. That call probably updates the flow, so the ordinary use of the sort menu is likely what makes the index stale.

I want the two properties to evaluate on read. Each gets a private nullable function as its source, and the getter calls that source when there is one and returns the backing field otherwise. The secondary constructor installs the sources instead of computing values. The primary constructor installs none, so both properties start as null there, exactly as now. Collecting the flows into the fields would be the other obvious route, but it needs a coroutine scope and a point at which to cancel it, and this class has neither. A public refresh method would leave every caller to remember when to call it.

Both properties are public and mutable, so I have to respect assignment. Today a caller that writes `selectedIndex = 3` reads 3 back, and a getter that always asked the view model would silently discard that value. The setter therefore clears the source and stores the value in the field. Clearing the source also handles an assigned null correctly: null stays null, whereas a fallback based on the field being null would bring the view model's value back. Each property has its own source, so assigning one does not freeze the other.

The rules themselves must not move. The index is still the result of `indexOf`, with -1 turned into null, and the types are still offered only with more than one song and a known current sort type. The check inside the `sortTypes` source uses the index computed from the view model, not the public `selectedIndex`. Otherwise an index assigned by a caller would start to influence whether sorting is offered, which it does not do today once the object is built. That source also reads the list once and uses the same list for the check and for the result.

Reading on demand has limits that I accept. A caller that reads `selectedIndex` and then `sortTypes` makes two separate reads, so a flow update between them can give an index that belongs to the earlier list. Nor does reading `.value` subscribe a composable to the flow: a screen that holds on to one state shows the new values the next time it reads them, but this class does not trigger that recomposition. `ComposableContentSlot.kt` builds a `SortableListState` and passes it as a `state` argument. That construction compiles as before, because neither constructor signature changes. Whether its surroundings recompose on these flows still has to be checked.

I leave `title` alone, although it is also a snapshot. It is a `val`, and code in the same module may rely on smart casts after a null check, which a custom getter would break. The two sort properties are already `var`, so no caller can smart-cast them now. The file comment and the constructor's KDoc need to state which values are live and which are fixed.

A test should build the state over an empty song list, then supply two songs and expect `sortTypes` to change from null to the list. It should move the selection from A to B and expect 0 and then 1, and select a type outside the list and expect null for both properties. It should also assign `selectedIndex`, including to null, change the flow and check that the assigned value holds while `sortTypes` keeps following. Finally, a state from the primary constructor should still give null for both.

@@ -2,9 +2,10 @@
  * Gathers what a sortable list screen needs from a view model: its loading state, two
  * PlayerActions selectors, the retry and dismiss callbacks, and the title and subtitle. The
  * primary constructor copies plain values and leaves the sort fields null. The secondary
- * constructor, which takes a SongListViewModel, also reads the current sort types, the selected
- * index and the song count once, when the object is built. Later flow updates therefore do not
- * reach these fields.
+ * constructor, which takes a SongListViewModel, connects the sort types and the selected index to
+ * the view model's flows. Both are worked out again on every read, so later flow updates reach
+ * them, until a caller assigns a value of its own. The title and subtitle stay as they were when
+ * the object was built.
  */
 package app.ui.compose2
 
@@ -32,11 +33,35 @@
     val filterSelector: PlayerActions = PlayerActions(viewModel, 2)
     val onRetry: () -> Unit = viewModel.onBackAction
     val onDismiss: () -> Unit = viewModel.onCloseAction
+    private var selectedIndexSource: (() -> Int?)? = null
+    /**
+     * Follows the view model while a source is set. Assigning a value, even null, ends that.
+     */
     var selectedIndex: Int? = null
+        get() {
+            val source = selectedIndexSource
+            return if (source != null) source() else field
+        }
+        set(value) {
+            selectedIndexSource = null
+            field = value
+        }
     val sortOption: ComposeSpacing? = sortOption
     val allowSorting: Boolean = allowSorting
     val isVisible: Boolean = isVisible
+    private var sortTypesSource: (() -> List<Any?>?)? = null
+    /**
+     * The sort types on offer, or null when there is no sorting. Assignment works as above.
+     */
     var sortTypes: List<Any?>? = null
+        get() {
+            val source = sortTypesSource
+            return if (source != null) source() else field
+        }
+        set(value) {
+            sortTypesSource = null
+            field = value
+        }
     val title: String? = title
     val subtitle: String? = subtitle
     var navigator: NavigatorConfig? = null
@@ -44,7 +69,8 @@
     var sortingHandler: ((KaraokeItemSortTypeInfo) -> Unit)? = null
 
     /**
-     * The title is the view model's title value at construction time.
+     * The title is the view model's title value at construction time. The selected index and the
+     * sort types are read from the view model's flows on each access.
      */
     constructor(viewModel: SongListViewModel, subtitle: String) : this(
         viewModel = viewModel,
@@ -54,22 +80,22 @@
         isVisible = true,
         sortOption = null
     ) {
-        val sortTypesFlow = viewModel.sortTypesFlow
-        val currentSortTypes = sortTypesFlow.flow.value as List<KaraokeItemSortTypeInfo>?
+        fun currentSortTypes(): List<KaraokeItemSortTypeInfo>? =
+            viewModel.sortTypesFlow.flow.value as List<KaraokeItemSortTypeInfo>?
 
-        val selectedIndex2 = currentSortTypes?.indexOf(viewModel.selectedSortTypeFlow.flow.value)
         // indexOf gives -1 when the selected type is not in the list, and takeIf turns that into
         // null. For example, with types [A, B] and B selected the index is 1, while with C
         // selected it is null.
-        this.selectedIndex = selectedIndex2?.takeIf { it >= 0 }
+        fun currentIndexIn(types: List<KaraokeItemSortTypeInfo>?): Int? =
+            types?.indexOf(viewModel.selectedSortTypeFlow.flow.value)?.takeIf { it >= 0 }
+
+        this.selectedIndexSource = { currentIndexIn(currentSortTypes()) }
 
         // Sorting is only offered when there is more than one song and the current sort type is known
-        this.sortTypes = if (
-            viewModel.songsFlow.flow.value.size > 1 &&
-            selectedIndex != null
-        ) {
-            sortTypesFlow.flow.value as List<Any?>?
-        } else null
+        this.sortTypesSource = {
+            val types = currentSortTypes()
+            if (viewModel.songsFlow.flow.value.size > 1 && currentIndexIn(types) != null) types else null
+        }
 
         // This is a bound reference, so choosing a sort type calls onSortingSelected on this same
         // view model.
